When storing an order suggestion fails partway, the clients and products written before the failure stay in the local database although insert reports an error. A failed insert should leave none of its rows behind, so users never work from an incomplete suggestion.

insert writes each client suggestion with its products and finally the entity itself, all inside one try whose catch only fills in the result object. Nothing ties the writes together, so each row stands alone. When a later write throws, the caller gets isReturn true while the earlier rows remain. The last step makes this easy to hit: it is a plain insert, so an existing row with the same id makes it fail after every client is already stored.

Take two clients where writing the second one throws. Today the first client and its products stay and isReturn is true. With the whole sequence in one database transaction, isReturn is still true and the message is built the same way, but neither client remains. If both clients go in and only the final insert fails, today both stay without their response row; afterwards nothing stays. A run without errors still ends with an empty message and isReturn false.

I could wrap the writes in a Runnable for the session to execute, but that means restructuring the whole loop for the same effect. Opening and closing the transaction explicitly keeps the loop as it is. I open it inside the try, so a failure to start, or a detached session, still comes back as a reported error. On success I close it before the success result is set, because a failing commit has to reach the catch too. The flag emTransacao is cleared just before that close, so the finally block rolls back only a transaction that is still open and never ends one twice.

One limit remains: objects from a rolled-back attempt probably keep their assigned ids and may linger in the session cache, which I accept since the caller parses a fresh object from JSON. A test should force the final insert to fail with a duplicate id, then check that the client and product tables are unchanged and isReturn is true, and that a normal insert still stores everything.

@@ -207,11 +207,15 @@
 
     /**
      * Writes each client suggestion, then its products, then this entity. Exceptions come back as
-     * isReturn true with a null object. Rows written before a failure are not undone here.
+     * isReturn true with a null object. All rows are written in one transaction, so a failure
+     * leaves none of them stored.
      */
     public TreatmentObtarix insert() {
         TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
+        boolean emTransacao = false;
         try {
+            daoSession.getDatabase().beginTransaction();
+            emTransacao = true;
             // Data and its client list must be non-null. Otherwise the NullPointerException is
             // caught and reported as a failure.
             for (SugestaoCliente sugestaoCliente : dataStatusSugestaoPedido.sugestaoClienteList) {
@@ -228,12 +232,21 @@
             // This is a plain insert, unlike the children. An existing row with the same id makes
             // it fail, and the failure is reported as an error.
             daoSession.getStatusJsonSugestaoPedidoDao().insert(this);
+            daoSession.getDatabase().setTransactionSuccessful();
+            // Committed inside the try, so that a failing commit is also reported as an error.
+            emTransacao = false;
+            daoSession.getDatabase().endTransaction();
             treatmentObtarix.setMensagem("");
             treatmentObtarix.setIsReturn(false);
         } catch (Exception e) {
             treatmentObtarix.setObject(null);
             treatmentObtarix.setMensagem(treatmentObtarix.isEmptyMsg(e));
             treatmentObtarix.setIsReturn(true);
+        } finally {
+            // Still open only after a failure. Ending it unmarked rolls the rows back.
+            if (emTransacao) {
+                daoSession.getDatabase().endTransaction();
+            }
         }
         return treatmentObtarix;
     }
